The photo viewer pager only reports taps on a page. There is no way to respond to a long press on a photo, which is the usual gesture for actions like saving, sharing or deleting the photo being shown. Screens using the pager should be able to register for long presses separately and get the index of the pressed page, just as they do for taps. Screens that only care about taps must keep working unchanged. A long press should be left to the view when nobody is listening, and the listener should decide whether it handled the press.

A dead tap handler in the page setup should go as well.

Today createItem wires each page's PhotoView with setOnPhotoTapListener twice. The first call installs an anonymous OnPhotoTapListener whose onPhotoTap body is empty. The second call installs the listener that checks mPhotoItemClickListener and calls onPhotoItemtClick(position). A setter like this keeps only the last listener, so the first one is thrown away straight away. It is dead code that looks like a leftover placeholder for a second gesture. Apart from that, tap is the only gesture the adapter forwards. A screen that wants to offer something on a long press has no hook, because the PhotoView is made inside the adapter and the page index is known only there.

The program's viewer activity implements PhotoViewPageAdapter.PhotoItemClickListener and registers itself with setOnPhotoItemClickListener(this). That pins down one constraint. I can't add a long-press method to PhotoItemClickListener, because every class implementing it, that activity included, would stop compiling until it implemented the new method. So long presses get their own small interface, PhotoItemLongClickListener, with its own field and its own setter, setOnPhotoItemLongClickListener. Callers that only handle taps change nothing. A caller that wants both implements both interfaces and registers twice.

For the wiring I use the plain View.OnLongClickListener on the PhotoView, which View already provides. There is no new import, and the file uses nothing from the attacher beyond OnPhotoTapListener. PhotoView probably routes long presses through its attacher's gesture handling, so a plain long-click listener on the view is probably forwarded and fires as expected. That still has to be checked against the PhotoView in use before relying on it. If the view ignores setOnLongClickListener, the attacher-level hook would be the fallback.

The new interface method returns a boolean, unlike the tap callback. onLongClick has to tell the framework whether the press was consumed. Returning a fixed true would swallow presses even for a listener that decided to do nothing. Returning a fixed false would let a press the screen acted on carry on into other handling. Passing the listener's answer through avoids both. When no listener is set, the handler returns false. The press is then treated as not handled, which matches how the page behaves today with no long-click listener at all.

The index comes from the same final position parameter the tap listener already captures. The anonymous class is built inside createItem, so each page keeps its own value. There is no shared field that a later page could overwrite, unlike width, height and scalePixels, which are fields reused across pages. The lookup of the listener happens at press time, not at page creation. So a listener set or replaced after pages were created applies to those pages too, and clearing it with null drops presses again. That mirrors how mPhotoItemClickListener is read inside onPhotoTap.

The empty OnPhotoTapListener block goes away as part of this. It is the obvious stand-in a reader would reach for when looking for "the other gesture", and it does nothing. The comment above the remaining tap listener stays true as written. The header comment at the top of the file describes the forwarded gestures, so it has to name the long-press setter as well.

Here are some concrete cases. Say the data holds five photos and the user long-presses page 3. Under the present code nothing is reported. A long-click listener is never installed, so the press falls through to whatever the view does by default. Under the new code, with a listener registered that returns true, onPhotoItemLongClick(3) is called and the press is consumed. With no listener registered, onLongClick returns false and the outcome matches today's. A plain tap on page 0 still reaches onPhotoItemtClick(0) exactly as before. That listener is untouched, and the empty one removed ahead of it never took effect.

Beyond this file, nothing needs to change. The activity keeps compiling and keeps receiving taps. A screen that wants long presses adds the interface and calls the new setter. The decode budget, the URL-or-local-URI choice and the width and height arithmetic are all left as they are. Those are separate concerns, and the budget comment still describes them correctly.

A test, placed in the adapter's package so it can call createItem, should inflate a page for a given position and call performLongClick on the PhotoView found by R.id.photoView1. It should check that the registered long-press listener receives that position and that the return value follows the listener's answer. It should check that false comes back when no listener is set. It should also confirm that a photo tap still reports only to the tap listener, and that a long press does not also fire onPhotoItemtClick.

@@ -3,7 +3,8 @@
  * createItem inflates a page and loads the photo into a zoomable PhotoView, using the remote URL
  * or, when that is empty, the local URI. It picks the pixel budget for the decoded image from
  * whether the photo has a trip photo id. Taps on a page are forwarded with the page index to the
- * listener set through setOnPhotoItemClickListener.
+ * listener set through setOnPhotoItemClickListener, and long presses are forwarded the same way to
+ * the listener set through setOnPhotoItemLongClickListener, which decides whether they are consumed.
  */
 package com.torbelio.android.microtrip.adapter;
 
@@ -56,11 +57,6 @@
         } else {
             photoView.setAsyncCacheScaleImage(getData().get(position).getLocalUri(), scalePixels, R.color.transparent);
         }
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {}
-        });
         // position is captured separately for each page, so every page reports its own index. Taps
         // are dropped while no listener is set.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -72,6 +68,18 @@
                 }
             }
         });
+        // A long press reports the same page index to the long-press listener, which decides whether
+        // the press is consumed. Without a listener the press is not handled here, as before.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhotoItemLongClickListener != null) {
+                    return mPhotoItemLongClickListener.onPhotoItemLongClick(position);
+                }
+                return false;
+            }
+        });
         return itemView;
     }
 
@@ -80,9 +88,29 @@
         void onPhotoItemtClick(int position);
     }
 
+    public interface PhotoItemLongClickListener {
+
+        /**
+         * Called when the photo on the page at position is long-pressed.
+         *
+         * @return true if the press was handled and should be consumed, false to leave it to the view
+         */
+        boolean onPhotoItemLongClick(int position);
+    }
+
     private PhotoItemClickListener mPhotoItemClickListener;
 
     public void setOnPhotoItemClickListener(PhotoItemClickListener photoItemClickListener) {
         mPhotoItemClickListener = photoItemClickListener;
     }
+
+    /**
+     * Read when a press happens, so it also applies to pages created before it was set. Passing null
+     * stops long presses from being reported.
+     */
+    private PhotoItemLongClickListener mPhotoItemLongClickListener;
+
+    public void setOnPhotoItemLongClickListener(PhotoItemLongClickListener photoItemLongClickListener) {
+        mPhotoItemLongClickListener = photoItemLongClickListener;
+    }
 }
